The effect picker always opens with no sign of which effect is running. On a long grid the user has to hunt for it, and the picker gives no visual anchor. The flashlight should be able to tell the picker which effect is in use, so that entry is marked and scrolled into view when the picker opens. If that effect is not offered, nothing should be marked.

The constructor builds one map per effect through Flashlight.addEffect and hands the list to a SimpleAdapter, which binds only the "icon" key to the icon view. The grid is then wired to itemClickListener and left in its default state. Nothing in the dialog knows the current effect, and it has no way to be told, so every opening looks the same. The grid order is fixed, and the camera entry is first only when cameraAvailable is true. So the position of a given effect changes from device to device, and the caller cannot simply pass a position.

I want a small public method that takes an effect code, the same numbers passed to addEffect, and works out the position itself. The dialog is probably created once by the flashlight and shown again later, so the flashlight can call this just before show(). To avoid keeping a second copy of the list, I walk the grid through grid.getCount() and grid.getItemAtPosition(i). With a SimpleAdapter these return the same HashMap entries the constructor built, and I read their "effect" key. Flashlight.addEffect probably stores the code as an Integer. I compare through Number.intValue() so a boxed code of another numeric type still matches. Non-numeric values are skipped rather than cast.

For marking, I switch the grid to GridView.CHOICE_MODE_SINGLE in the constructor. setItemChecked then sets the checked and activated state on the entry, and setSelection(position) scrolls it into view. Whether the mark is drawn depends on view_effect_item having a background for the activated state, which still has to be checked. The scrolling works either way. I considered tracking the selection by hand and changing the item view's background. That would fight view recycling in the GridView, and choice mode already survives recycling. One side effect of single choice mode is that a tapped entry also becomes checked before the dialog closes. That matches the effect just chosen, so it is consistent with the new behaviour.

The main edge case is a code with no entry. Code 21 is only added when flashlight.cameraAvailable is true, and an unknown number may also be passed. In that case I call clearChoices and requestLayout, so a stale mark from an earlier opening does not stay on the wrong icon. Duplicate codes are not a concern because each code is added once, and the loop stops at the first match.

Here are two examples. With the camera available, setCurrentEffect(1) finds strobe at position 2, after camera and screen. That entry is checked and scrolled to. Without the camera, the same call finds strobe at position 1. Today both cases open with nothing marked. setCurrentEffect(21) on a device without the camera marks nothing and clears any earlier mark. A test should cover both layouts: check getCheckedItemPosition after the call, and check that an absent code leaves it at INVALID_POSITION. Existing callers only construct the dialog and call show(), and both still behave as before.

@@ -85,6 +85,8 @@
         // The adapter uses the flashlight as its context, not the dialog's own context.
         grid.setAdapter(new SimpleAdapter(flashlight, effects, R.layout.view_effect_item, new String[]{"icon"}, new int[]{R.id.icon}));
         grid.setOnItemClickListener(itemClickListener);
+        // Single choice lets setCurrentEffect mark the effect in use; a tapped entry is marked too.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -126,6 +128,30 @@
         super.show();
     }
 
+    /**
+     * Marks the grid entry whose "effect" key equals pEffect and scrolls it into view, so the
+     * dialog opens on the effect in use. A code with no entry, such as the camera effect when the
+     * camera is not available, clears any earlier mark instead.
+     */
+    public final void setCurrentEffect(int pEffect) {
+        int position = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            Object effect = item instanceof HashMap ? ((HashMap<?, ?>) item).get("effect") : null;
+            if(effect instanceof Number && ((Number) effect).intValue() == pEffect) {
+                position = i;
+                break;
+            }
+        }
+        if(position == AdapterView.INVALID_POSITION) {
+            grid.clearChoices();
+            grid.requestLayout();
+        } else {
+            grid.setItemChecked(position, true);
+            grid.setSelection(position);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
